A reachability path with a large lower bound can come back empty even though a matching walk exists. The recursive WITH element stops a walk as soon as it reaches a vertex it has already visited. Any walk longer than the longest simple path is therefore never produced. For example, with edges a→b and b→a, asking for a path from a to b of at least 4 hops finds nothing, although the 5-hop walk a b a b a b exists.

Building the WITH element should be able to take the path's lower bound into account, so that the fewest-hop walk with at least that many steps is found even when it must pass a vertex more than once. Existing callers that give no lower bound must get exactly the SQL they get today.

The WITH element built by `withElement` is an Oracle recursive subquery. Its anchor selects every start vertex with `HOPS$` 0. Its recursive member follows one step and adds 1 to `HOPS$`. The trailing `CYCLE "END$"` clause marks a row with 'Y' when its `END$` equals that of an ancestor row, and it does not expand such a row any further. `prettyPrint` then takes the row with the smallest `HOPS$` that is at least `minHops`. Because of the cycle clause, a walk can revisit a vertex at most once, as its very last step. Any walk needing more repetitions is cut off.

Take edges a→b and b→a and a lower bound of 4 from a to b. Today the element yields (a,a,0), (a,b,1) and (a,a,2,'Y'), and then stops. No row has `HOPS$` ≥ 4, so the lateral subquery returns nothing. Every walk from a to b has odd length, so the correct answer is 5.

The fix is to make the cycle key depend on the hop count, but only up to the lower bound. I add a column `LVL$` equal to LEAST(HOPS$, minHops) and cycle on (`END$`, `LVL$`).

Below `minHops` every row has a distinct level, so a walk may pass any vertex repeatedly while it is still short of the bound. From `minHops` on, the level is constant and the ordinary no-repeat rule applies. This is enough for correctness. A fewest-hop walk with at least `minHops` steps consists of an arbitrary prefix of exactly `minHops` steps followed by a shortest, hence simple, path to the target. Prefix positions have distinct levels. The suffix vertices all share the level `minHops` and are pairwise distinct. So that walk is never marked as a cycle before it reaches the target.

On the example with bound 4, the new element produces a(0,0), b(1,1), a(2,2), b(3,3), a(4,4) and b(5,4). Then a(6,4) collides with a(4,4) and is marked 'Y'. The row with `END$` b and `HOPS$` 5 is then picked by `prettyPrint`.

I considered dropping the cycle clause and relying on `maxHops` alone. That does not work: the bound is unbounded (-1) for star patterns, and the recursion would never end.

I also considered always adding `LVL$`. For a bound of 0 or 1, however, the current search is already complete. A walk that returns to its start is still emitted as a 'Y' row, and any other shortest walk is simple. So I emit `LVL$`, its anchor value 0, the LEAST expression and the extra cycle column only when `minHops` is greater than 1. This keeps the generated text for those cases exactly as it is now.

The existing seven-argument `withElement` stays. It delegates to a new overload that takes `minHops` before `maxHops`, passing 0. The path translator currently calls the seven-argument form, so its output is byte-for-byte unchanged. Passing `qp.getMinHops()` from the translator is a separate step that still has to be checked against how the WITH element is named and shared there. It should be safe, since each path probably gets its own `tmpName`.

`prettyPrint` needs no change. It selects only `HOPS$` and optionally `EXP_PATH` by name, so the extra column does not disturb it. `EXP_PATH` keeps concatenating `STEP$` for every step, including repeated ones, which is what the expanded walk should show.

A `maxHops` below `minHops` still yields no qualifying row. The cost of the search grows with the lower bound, since all walks up to `minHops` steps are enumerated. That cost is inherent to the question being asked.

The javadoc of the element says walks repeat no vertex, which becomes false when the bound exceeds 1, so I rewrite it. I also add a sentence to the class comment. Tests should pin down three things. First, the unchanged SQL for the seven-argument call. Second, the presence of `LVL$` in the column list, the anchor, the recursive member and the cycle clause when the bound is 3. Third, the a↔b example returning 5 for a bound of 4, together with a self-loop-free graph whose only qualifying walk needs one vertex twice.

@@ -6,7 +6,9 @@
 /**
  * A reachability path read from a recursive WITH element (see {@link #withElement}): the fewest-hop
  * path from the translated source to the translated destination with at least minHops steps.
- * patternTranslation is the name of the WITH element.
+ * patternTranslation is the name of the WITH element. If that element is built with the same minHops,
+ * the path may pass a vertex more than once within its first minHops steps, so that lower bounds longer
+ * than any simple path can still be met.
  */
 public class RecursivePathProjection extends PathProjection {
 
@@ -30,23 +32,40 @@
   }
 
   /**
-   * The recursive WITH element: (START$, END$, HOPS$[, EXP_PATH]) for every walk from a vertex of
-   * startFilter (a query of ID$) over the steps (a query of SRC$, DST$, STEP$), without repeating a
-   * vertex, of at most maxHops steps (-1 unbounded). Reversed, the steps are walked backwards.
+   * The recursive WITH element without a lower bound on the number of hops; see
+   * {@link #withElement(String, String, String, long, long, boolean, boolean, boolean)}.
    */
   public static String withElement(String tmpName, String startFilter, String steps, long maxHops,
       boolean reversed, boolean expPath, boolean expPathClob) {
 
+    return withElement(tmpName, startFilter, steps, 0, maxHops, reversed, expPath, expPathClob);
+  }
+
+  /**
+   * The recursive WITH element: (START$, END$, HOPS$[, LVL$][, EXP_PATH]) for every walk from a vertex
+   * of startFilter (a query of ID$) over the steps (a query of SRC$, DST$, STEP$) of at most maxHops
+   * steps (-1 unbounded). Reversed, the steps are walked backwards. A walk repeats no vertex at the same
+   * hop count below minHops, nor any vertex once it has minHops steps, so that the fewest-hop walk with
+   * at least minHops steps is found even if it passes a vertex twice. LVL$ (the hop count capped at
+   * minHops) is only present for minHops greater than 1; otherwise a walk repeats no vertex.
+   */
+  public static String withElement(String tmpName, String startFilter, String steps, long minHops,
+      long maxHops, boolean reversed, boolean expPath, boolean expPathClob) {
+
     String from = reversed ? "\"DST$\"" : "\"SRC$\"";
     String to = reversed ? "\"SRC$\"" : "\"DST$\"";
-    return tmpName + " (\"START$\", \"END$\", \"HOPS$\"" + (expPath ? ", \"EXP_PATH\"" : "") + ") AS (\n"
-        + "SELECT \"ID$\", \"ID$\", 0"
+    boolean level = minHops > 1;
+    return tmpName + " (\"START$\", \"END$\", \"HOPS$\"" + (level ? ", \"LVL$\"" : "")
+        + (expPath ? ", \"EXP_PATH\"" : "") + ") AS (\n"
+        + "SELECT \"ID$\", \"ID$\", 0" + (level ? ", 0" : "")
         + (expPath ? ", CAST(NULL AS " + (expPathClob ? "CLOB" : "VARCHAR2(4000)") + ")" : "")
         + " FROM (" + startFilter + ")\nUNION ALL\n"
-        + "SELECT t.\"START$\", s." + to + ", t.\"HOPS$\" + 1" + (expPath ? ", t.\"EXP_PATH\" || s.\"STEP$\"" : "")
+        + "SELECT t.\"START$\", s." + to + ", t.\"HOPS$\" + 1"
+        + (level ? ", LEAST(t.\"HOPS$\" + 1, " + minHops + ")" : "")
+        + (expPath ? ", t.\"EXP_PATH\" || s.\"STEP$\"" : "")
         + "\nFROM " + tmpName + " t, (" + steps + ") s\nWHERE s." + from + " = t.\"END$\""
         + (maxHops < 0 ? "" : " AND t.\"HOPS$\" < " + maxHops)
-        + ")\nCYCLE \"END$\" SET \"CYCLE$\" TO 'Y' DEFAULT 'N'";
+        + ")\nCYCLE \"END$\"" + (level ? ", \"LVL$\"" : "") + " SET \"CYCLE$\" TO 'Y' DEFAULT 'N'";
   }
 
   @Override
